When the city picker comes up blank, the device log gives no clue why: a failed city list request only shows a generic toast, and a missing or empty list passes silently. Both cases should leave a useful log entry, with screen behaviour unchanged.

The blank picker has at least two causes, and neither leaves a trace today. In onErrorResponse the VolleyError arrives with the detail I would want, but the method only shows the magic_network_error toast and drops the error. In setupCityList all the work sits behind a check that the list is neither null nor empty, so any other list falls through without a word. The two cases need different fixes, so the log has to tell them apart.

For the request failure I log a warning with the HTTP status, the error's own text and the throwable. The status comes from error.networkResponse, which is null when the error carries no response, so reading statusCode blindly would turn a lost connection into a crash; I print "none" there. I put the error in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. A 503 today gives only the toast; afterwards it also gives "City list request failed, HTTP status 503: com.android.volley.ServerError". With no connection the status reads "none" and the error text names the cause.

For the list, I put the warning in setupCityList rather than at its callers, since every list passes through it whatever its origin. An empty list today does nothing; afterwards it still sets up nothing, but logs "City list is empty, nothing to show", and a null one says "null" instead. The entry does not say where the list came from; I accept that to keep the signature as it is. A list such as A, Anshan logs nothing new. The method's comment should mention the warning.

The toast stays first and unchanged, and the existing non-empty check is untouched. A test should pin down an error with a null networkResponse, one with a status, and the null and empty lists, checking that each logs one warning and that a filled list logs none. PoiListActivity opens this screen with a plain Intent and is unaffected.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import speech.sdk.LocationManager;
 
 public class CitySettingActivity extends BaseActivity {
+    private static final String TAG = "CitySettingActivity";
+
     private EditText cityEdit;
     private RecyclerView recyclerView;
     private CityAdapter adapter;
@@ -148,6 +151,12 @@
                     // On failure nothing is cached and the list stays empty, so the next visit
                     // tries the network again.
                     Toast.makeText(getBaseContext(), R.string.magic_network_error, Toast.LENGTH_SHORT).show();
+                    // networkResponse is null when the error carries no response, e.g. without a
+                    // connection. The error is also part of the message because Log prints no
+                    // stack trace for an UnknownHostException.
+                    String status = null != error.networkResponse
+                            ? String.valueOf(error.networkResponse.statusCode) : "none";
+                    Log.w(TAG, "City list request failed, HTTP status " + status + ": " + error, error);
                 }
             });
             CompanionApplication.getInstance().appRequestQueue.add(request);
@@ -158,9 +167,14 @@
      * Appends to cities and indicators rather than replacing them. Example:
      * ["A","Anshan","Anyang","B","Beijing"] gives rows 0 to 4 with types 0,1,1,0,1 and indicators
      * {A,0} and {B,3}. A null or empty list leaves both lists empty and sets no adapter or layout
-     * manager.
+     * manager; it only logs a warning.
      */
     private void setupCityList(List<String> cityList) {
+        if (null == cityList || cityList.isEmpty()) {
+            // The screen stays blank in this case, so leave a trace of the reason.
+            Log.w(TAG, "City list is " + (null == cityList ? "null" : "empty")
+                    + ", nothing to show");
+        }
         if (null != cityList && !cityList.isEmpty()) {
             for (int i=0; i<cityList.size(); ++i) {
                 String cityName = cityList.get(i);
